The two tide columns in the panel ("Haute" and "Basse") each repeat the same three text rows and their y positions across six separate drawing calls. Moving a row or changing its spacing means editing both columns in step. The column layout should be defined once, and the rendered output should stay exactly the same.

Right now `draw` writes each column by hand with three `drawText` calls: a title at `height / 5` and two times at `height * 2 / 5` and `height * 3 / 5`. The left column puts all three at `left + padding`. The right column puts the title at `.5f * width` and the two times at `.45f * width`. The row positions are typed out twice, once per column. Nothing makes sure the columns keep sharing the same baselines, although the layout clearly depends on that: the black band starts just below the third row.

I want one private helper that draws a whole column. It takes the canvas, the paint, a title x, a row x and the three strings. It keeps the row formulas in one place. The title and the rows need separate x values because the right column shifts its title (0.5 of the width against 0.45). A single x would change where "Basse" is drawn. I also thought about a loop over arrays of strings and offsets. For two columns of three fixed rows, that would be harder to read than two calls.

The helper uses the same `height` field and the same integer divisions, so every y stays the same. With `height` at 50, the rows still fall at 10, 20 and 30. The right column's x values are still computed at the call site from `width`: 72.5 for the title and 65.25 for the rows. The left column still gets `left + padding` = 7 for both, now widened to a float exactly as `drawText` already did. The paint state is unchanged: alpha 255, size 9, black. The helper only draws with the paint it is given and never changes it.

There is no visible behaviour to test beyond a rendering comparison. A snapshot of the view at its fixed 145×50 size should match pixel for pixel before and after. The existing comment about the text rows using the fixed fields stays accurate, because the helper still reads `height`. The rotated "105" label and the "Riyad" name are not part of the columns and keep their own calls.

@@ -59,12 +59,10 @@
 		hours.setColor(Color.BLACK);
 		// Text rows use the fixed fields, at y 10, 20 and 30, while the rectangles use the actual
 		// size; they line up while the measured 145×50 is kept.
-		canvas.drawText("Haute", left + padding, height / 5, hours);
-		canvas.drawText("07h20|1m60", left + padding, height * 2 / 5, hours);
-		canvas.drawText("21h20|3m25", left + padding, height * 3 / 5, hours);
-		canvas.drawText("Basse", .5f * width, height / 5, hours);
-		canvas.drawText("09h10|0m9", .45f * width, height * 2 / 5, hours);
-		canvas.drawText("20h50|0m5", .45f * width, height * 3 / 5, hours);
+		drawColumn(canvas, hours, left + padding, left + padding, "Haute",
+				"07h20|1m60", "21h20|3m25");
+		drawColumn(canvas, hours, .5f * width, .45f * width, "Basse",
+				"09h10|0m9", "20h50|0m5");
 		hours.setColor(Color.WHITE);
 		hours.setTextSize(12f);
 		canvas.drawText("Riyad", left + padding, height - padding - left, hours);
@@ -76,6 +74,17 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Draws one tide column: a title on the first text row and two times on the next rows, at the
+	 * fixed rows y = height / 5, height * 2 / 5 and height * 3 / 5.
+	 */
+	private void drawColumn(Canvas canvas, Paint paint, float titleX, float rowX,
+			String title, String first, String second) {
+		canvas.drawText(title, titleX, height / 5, paint);
+		canvas.drawText(first, rowX, height * 2 / 5, paint);
+		canvas.drawText(second, rowX, height * 3 / 5, paint);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The size requested by the parent is ignored.
